The settings list counts every entry of the more-apps JSON as an app row, whether or not it can be shown. An entry that is not an object shows up as a blank row, possibly with the apps heading on it. An entry missing its icon shows a name with no picture and does nothing when tapped. An entry missing its url shows the misleading "No activity" toast. On top of that, asking the adapter for the item at any app position crashes.

Only complete app entries should become rows. Every position the adapter reports should build a working row and return a sensible item.

The adapter sizes itself from the raw `moreApps` array. In `getCount`, with `showGetInsta` set, the count is `settings.length` plus `moreApps.length()`, and nothing checks what those JSON entries hold. `getView` then maps a position to `moreApps.getJSONObject(position - settings.length)` inside a try that catches `JSONException` and only prints the trace. When the lookup or any of the `getString` calls fails, the inflated `get_insta_layout` row is still returned, half filled or empty.

Take four settings and a more-apps array holding a valid app A, a bare string, an object B with name and icon but no url, and a valid app C. Today `getCount` returns 8. Position 4 is A and carries the heading. Position 5 calls `getJSONObject(1)`, which throws, so the row has no text and no image. Position 6 shows B's name and loads its icon, but the tap handler throws on `getString("url")`. The `catch (Throwable e)` in `onClick` then shows "No activity was find to handle this event!", which is not what went wrong. Position 7 is C. If A were the broken entry instead, the heading would sit on an empty row.

A different failure is in `getItem`. It returns `settings[position]` unconditionally, so for any position at or beyond `settings.length` it throws `ArrayIndexOutOfBoundsException`. `getCount` reports those positions as valid, so anything that asks the adapter for its item at an app row crashes. That includes the platform's `getItemAtPosition` and any click handler a host screen might add. The known callers only construct the adapter and call `showItemsDivider`, so nothing stops the adapter from honouring its own count.

The root cause is that three methods each interpret the raw array in their own way. `getCount` trusts its length, `getView` discovers problems while building a row, and `getItem` ignores apps entirely. I want a single, already-validated list of apps that all three read from. The header comment already promises that `getCount` and `getView` share one layout of positions. That promise only holds if both look at the same set of entries.

I keep the `moreApps` field as it is, since the constructor fills it and `getCount` logs it. I add a list of `JSONObject` filled once in the constructor. Each index goes through `optJSONObject`, which returns null for anything that is not an object. Each entry is then checked for a non-blank `name`, `icon` and `url`, and only entries that pass are kept. Rejected entries get a `LogService.log` line with their index, because silently shrinking the list would make a bad feed hard to notice. The check uses `isNull` together with `optString(...).trim()`. A missing key, a JSON null and a whitespace-only value all count as unusable, so a row never shows an empty label or opens an empty uri.

I considered filtering lazily inside `getView`, returning an empty row or skipping. A list adapter cannot skip a position, though. Once `getCount` has promised a row, one has to be drawn. Validating up front is the only way to keep the count, the rows and the items consistent. I also considered parsing each entry into a small holder class with three string fields. That would make `getItem` hand out a private type, so I keep the original `JSONObject`s and read their fields with `optString` after validation.

The filling also requires `manager` to be non-null. Today, if the `try` assigned `moreApps` but building `BitmapManagerMoreApps` failed with a `JSONException`, the array would be kept while `manager` stayed null. The first app row would then throw a `NullPointerException` in `displayImage`. Leaving the list empty in that case means the app section simply does not appear. That matches what the constructor comment already says about JSON errors, so I only reword that comment to mention the filtering.

`getCount` becomes `settings.length + apps.size()` under `showGetInsta`. Otherwise it stays `settings.length`, and the list is empty there anyway. A private `getAppAt(position)` turns a list position into an app, or null when the position is a settings row or past the end. `getItem` uses it, so settings positions still return the same `String` as today and app positions return that app's `JSONObject` instead of throwing. That difference is visible to callers, and it is the intended one.

In `getView`, the app branch asks `getAppAt` for its entry and fills the row only when one comes back. Name, icon and url are read once with `optString` before the click listener is built. The `catch (JSONException e)` around the row disappears because nothing there throws any more. The listener keeps its `try`/`catch (Throwable e)`, the same log line, the same Flurry event name built from the app name, and the same toast. Now that toast only appears when starting the activity actually fails. The heading rule stays `position == settings.length`, so it always lands on the first usable app.

With the same example, the list holds A and C and `getCount` returns 6. Position 4 is A with its heading, and position 5 is C. The divider logic still hides the divider where `position == getCount() - 1`, so C has none. Before, a broken entry could be the final row and own that spot. `getItem(5)` returns C's object, and `getItem(2)` still returns the third settings string. If every entry were broken, the count would equal `settings.length`. No heading row would appear, where today the heading sits on an empty row.

Some cases stay out of scope. Duplicate apps are kept, since they are complete. Order among usable entries is preserved, so the feed still controls the layout. Entries with extra keys pass untouched. The divider toggle set by `showItemsDivider` works exactly as before, because that code is unchanged.

The header comment says the app at position p is JSON entry p minus the number of settings. That becomes false, so I reword it in terms of the usable entries. The example comments in `getCount` and `getView` get the same adjustment. The only new imports are `java.util.ArrayList` and `java.util.List`. The `JSONException` import is still needed by the constructor's catch.

A test should build the adapter over an array that mixes a valid object, a non-object, an object missing `url` and a second valid object. It should check that `getCount` is the settings count plus two, that `getItem` at the first app position returns the first valid object, and that `getItem` at a settings position still returns the string. A second case should feed an array with no usable entries and confirm that the count equals the settings count and that no position past the settings is reported.

@@ -2,7 +2,8 @@
  * Lists the settings entries and then, when showGetInsta is set, one row per app read from the
  * more-apps JSON. Settings rows come from setting_item with an icon and a label. App rows use
  * get_insta_layout, load their icon through BitmapManagerMoreApps and open the app's url when
- * tapped. getCount and getView share one layout of positions, so the app at position p is JSON
+ * tapped. Only JSON entries that are objects with a non-blank name, icon and url become rows.
+ * getCount, getItem and getView share one layout of positions, so the app at position p is usable
  * entry p minus the number of settings.
  */
 package com.calvavik.adapter;
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsAdapter extends BaseAdapter {
 
     protected static final String TAG = SettingsAdapter.class.getSimpleName();
@@ -38,6 +42,7 @@
     private int[] icons;
     private boolean needToShowDivider = true;
     private JSONArray moreApps;
+    private final List<JSONObject> apps = new ArrayList<JSONObject>();
     private BitmapManagerMoreApps manager;
     private Context context;
     private boolean showGetInsta;
@@ -58,7 +63,8 @@
         LogService.log(TAG, "showGetInsta : " + showGetInsta);
 
         // App data and the image loader are set up only for the app section. A JSON error leaves
-        // moreApps null, which getCount treats as no apps.
+        // the app list empty, which getCount treats as no apps. Entries that are not objects or
+        // lack a name, icon or url are left out, so every counted app row can be built and tapped.
         if (this.showGetInsta) {
             try {
                 moreApps = Utils.getMoreAppsData(context);
@@ -66,6 +72,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (moreApps != null && manager != null) {
+                for (int i = 0; i < moreApps.length(); i++) {
+                    JSONObject app = moreApps.optJSONObject(i);
+                    if (isUsableApp(app)) {
+                        apps.add(app);
+                    } else {
+                        LogService.log(TAG, "skipping incomplete app entry at " + i);
+                    }
+                }
+            }
         }
     }
 
@@ -73,10 +89,10 @@
     public int getCount() {
         LogService.log(TAG, "moreApps : " + moreApps);
         int count;
-        // With 4 settings and 3 apps the count is 7: rows 0 to 3 are settings and rows 4 to 6 are
-        // apps.
+        // With 4 settings and 3 usable apps the count is 7: rows 0 to 3 are settings and rows 4 to
+        // 6 are apps.
         if (showGetInsta) {
-            count = settings.length + (moreApps != null ? moreApps.length() : 0);
+            count = settings.length + apps.size();
         } else {
             count = settings.length;
         }
@@ -86,7 +102,30 @@
 
     @Override
     public Object getItem(int position) {
-        return settings[position];
+        if (position < settings.length) {
+            return settings[position];
+        }
+        return getAppAt(position);
+    }
+
+    /**
+     * Returns the usable app shown at the given list position, or null for a settings row or a
+     * position past the last app.
+     */
+    private JSONObject getAppAt(int position) {
+        int index = position - settings.length;
+        if (index < 0 || index >= apps.size()) {
+            return null;
+        }
+        return apps.get(index);
+    }
+
+    private static boolean isUsableApp(JSONObject app) {
+        return app != null && hasText(app, "name") && hasText(app, "icon") && hasText(app, "url");
+    }
+
+    private static boolean hasText(JSONObject app, String key) {
+        return !app.isNull(key) && app.optString(key).trim().length() > 0;
     }
 
     @Override
@@ -115,42 +154,40 @@
                 row.findViewById(R.id.apps_text).setVisibility(View.GONE);
             }
 
-            if (moreApps != null && moreApps.length() > 0) {
-                try {
-                    // Index into the app array: position 5 with 4 settings gives app 1.
-                    final JSONObject app = moreApps.getJSONObject(position - settings.length);
-                    LinearLayout layout = (LinearLayout) row.findViewById(R.id.get_insta_layout);
-                    TextView textSetting = (TextView) row.findViewById(R.id.textSetting);
-                    ImageView imageSetting = (ImageView) row.findViewById(R.id.imageSetting);
-
-                    textSetting.setText(app.getString("name"));
-                    imageSetting.setTag(app.getString("icon"));
-                    manager.displayImage(app.getString("icon"), imageSetting, 150, 150);
-
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                String rateUrl = app.getString("url");
-                                LogService.log(TAG, "onClick rateUrl : " + rateUrl);
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(rateUrl));
-                                // The tap is logged as an analytics event named after the app
-                                // before the view intent starts.
-                                FlurryAgent.logEvent(app.getString("name") + " BUTTON CLICK");
-                                context.startActivity(intent);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                Toast.makeText(context,
-                                        "No activity was find to handle this event!", Toast.LENGTH_LONG)
-                                        .show();
-                            }
+            // Index into the usable apps: position 5 with 4 settings gives usable app 1.
+            final JSONObject app = getAppAt(position);
+            if (app != null) {
+                final String name = app.optString("name");
+                final String icon = app.optString("icon");
+                final String rateUrl = app.optString("url");
+                LinearLayout layout = (LinearLayout) row.findViewById(R.id.get_insta_layout);
+                TextView textSetting = (TextView) row.findViewById(R.id.textSetting);
+                ImageView imageSetting = (ImageView) row.findViewById(R.id.imageSetting);
+
+                textSetting.setText(name);
+                imageSetting.setTag(icon);
+                manager.displayImage(icon, imageSetting, 150, 150);
+
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            LogService.log(TAG, "onClick rateUrl : " + rateUrl);
+
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(rateUrl));
+                            // The tap is logged as an analytics event named after the app
+                            // before the view intent starts.
+                            FlurryAgent.logEvent(name + " BUTTON CLICK");
+                            context.startActivity(intent);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            Toast.makeText(context,
+                                    "No activity was find to handle this event!", Toast.LENGTH_LONG)
+                                    .show();
                         }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         }
         View divider = row.findViewById(R.id.settings_item_divider);
